The animation setup for the Tyrfing monster is hard to follow. Each controller's play/stop decision is written as a long inline lambda around raw-typed controller constructors. The movement logic returns the same "stop" result from two separate branches, and the registrar is given a hand-built array. This should be simplified so the rules for each controller read clearly and can be changed safely, with the animations behaving exactly as they do now.

Today registerControllers builds three controllers with the raw `new AnimationController(...)` form and passes each its decision logic as an inline lambda. The attack controller plays ANIM_ATTACK while isAttacking() is true and stops otherwise. The move controller has an if/else-if/else chain where the m_21224_() branch and the isAttacking() branch both return PlayState.STOP. Only the last branch chooses between ANIM_WALK and ANIM_IDLE from state.isMoving(). The death controller plays ANIM_DEATH while m_21224_() is true. Registration is inconsistent as well. The attack controller goes in through an explicit `new AnimationController[]{attackController}` array, and the other two go in through separate add calls with the controller constructed inside the argument. Because of the raw types, the compiler does not check the lambdas against TyrfingEntity.

I want each decision rule in its own small private method that takes a typed AnimationState<TyrfingEntity> and returns a PlayState. registerControllers then only wires names, transition times and handlers. Each controller becomes a typed AnimationController<TyrfingEntity> built with a method reference, and all three are handed to the registrar's varargs add in one call. The two STOP branches in the move rule merge into a single `m_21224_() || isAttacking()` guard, followed by the walk/idle choice. I prefer this to keeping lambdas and only merging the branches. Named handlers make the three rules readable side by side, and the typed form lets the compiler check them. I am not building a generic factory for the controllers either, because the attack controller needs its triggerableAnim registration between construction and registration, and a factory would hide that step.

Behaviour must stay identical. The names "attack_controller", "move_controller" and "death_controller", the transition times 2, 4 and 0, and the order attack, move, death all stay as they are. The comment tying the triggerable name "attack" to the triggerAnim call in startAttack stays next to triggerableAnim. So does the note that walk versus idle depends only on isMoving(). The handlers need AnimationState, so its import from GeckoLib's core animation package has to be added. Callers are unaffected, since the test only reads isAttacking() and the renderer only relies on the class being a GeoEntity.

Here are some example cases. A living Tyrfing that is not attacking and is moving: both the old chain and the new guard fall through, and state.setAndContinue(ANIM_WALK) is returned. A dying Tyrfing caught mid-swing, with m_21224_() true and isAttacking() true: the old code returns STOP from its first branch, and the new guard's first operand is true, so it also returns STOP. Meanwhile the death handler still returns ANIM_DEATH. A living, standing Tyrfing with the flag set gets STOP from the move handler in both versions, and its attack handler returns ANIM_ATTACK.

A client-side test could pin this down by checking that the move handler yields STOP whenever either the death or attacking condition holds and otherwise picks walk or idle. Such a test would likely need a mocked AnimationState. The existing test's assertion on isAttacking() should keep passing unchanged.

@@ -39,6 +39,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -194,37 +195,30 @@
      * with those animations. The death controller holds the death pose.
      */
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        AnimationController<TyrfingEntity> attackController = new AnimationController(
-                this,
-                "attack_controller",
-                2,
-                state -> this.isAttacking() ? state.setAndContinue(ANIM_ATTACK) : PlayState.STOP
-        );
+        AnimationController<TyrfingEntity> attackController = new AnimationController<>(this, "attack_controller", 2, this::attackAnimState);
         // The name "attack" must match the triggerAnim call in startAttack. Renaming one without
         // the other stops the triggered animation.
         attackController.triggerableAnim("attack", ANIM_ATTACK);
-        controllers.add(new AnimationController[]{attackController});
-        controllers.add(
-                new AnimationController(
-                        this,
-                        "move_controller",
-                        4,
-                        state -> {
-                            if (this.m_21224_()) {
-                                return PlayState.STOP;
-                            } else if (this.isAttacking()) {
-                                return PlayState.STOP;
-                            } else {
-                                // Between walk and idle, the choice depends only on whether
-                                // GeckoLib reports the entity as moving.
-                                return state.isMoving() ? state.setAndContinue(ANIM_WALK) : state.setAndContinue(ANIM_IDLE);
-                            }
-                        }
-                )
-        );
-        controllers.add(
-                new AnimationController(this, "death_controller", 0, state -> this.m_21224_() ? state.setAndContinue(ANIM_DEATH) : PlayState.STOP)
-        );
+        AnimationController<TyrfingEntity> moveController = new AnimationController<>(this, "move_controller", 4, this::moveAnimState);
+        AnimationController<TyrfingEntity> deathController = new AnimationController<>(this, "death_controller", 0, this::deathAnimState);
+        controllers.add(attackController, moveController, deathController);
+    }
+
+    private PlayState attackAnimState(AnimationState<TyrfingEntity> state) {
+        return this.isAttacking() ? state.setAndContinue(ANIM_ATTACK) : PlayState.STOP;
+    }
+
+    private PlayState moveAnimState(AnimationState<TyrfingEntity> state) {
+        if (this.m_21224_() || this.isAttacking()) {
+            return PlayState.STOP;
+        }
+        // Between walk and idle, the choice depends only on whether GeckoLib reports the entity
+        // as moving.
+        return state.isMoving() ? state.setAndContinue(ANIM_WALK) : state.setAndContinue(ANIM_IDLE);
+    }
+
+    private PlayState deathAnimState(AnimationState<TyrfingEntity> state) {
+        return this.m_21224_() ? state.setAndContinue(ANIM_DEATH) : PlayState.STOP;
     }
 
     @Override
